Binding a home menu entry reads the picture address from the bean twice and names the same background drawable twice, all mixed in with the title and badge code. Make the picture step free of this repetition so it is easier to follow, with identical results on screen.

The picture part of the binding code does three things inline: it cleans the address, picks the drawables and calls the loader. The cleaning calls getFunctionPictureUrl() once for the StringUtil.isNull check and again for the trim, so a reader has to compare two long calls to see that they concern the same value. R.drawable.shape_home_menu_bg is likewise written twice in the ILoader.Options constructor, and a later change of background could easily reach only one of the two slots. The title and the badge, by contrast, each take one line.

I want the picture step to be one line as well, so I move it into a private method that takes the target ImageView and the raw address. The parameter gives the address a single short name, and a local int does the same for the drawable. Two extra locals inside bindMenu would also remove the repetition, but they would make the longest part of that method longer still. I could also keep one ILoader.Options object for all rows, but I don't know whether the loader modifies it, so I keep creating a new one for each bind.

The results stay the same. With " menu/scan.png " the present lines pass "menu/scan.png" to the loader, and so do the new ones. With a null address, which StringUtil.isNull reports as null, both pass an empty string. The loader is still called in that case, which matters because a recycled row probably relies on that call to replace its old picture. The one difference is that the bean's getter runs once instead of twice, which should not matter for what is presumably a plain accessor.

The comment about the empty string and the two drawable slots moves along with the code it explains. HomeFragment only constructs the adapter with its activity, and the constructor is unaffected. A test should pin down the address handed to the loader for a null and for a padded value, and that both option slots receive the same drawable.

@@ -57,12 +57,20 @@
         //设置新字样
         holder.mMenuNewView.setVisibility(menuBean.getIsNew() == 1 ? View.VISIBLE : View.GONE);
         //设置图片
-        String pictureUrl = StringUtil.isNull(menuBean.getFunctionPictureUrl()) ? "" : menuBean.getFunctionPictureUrl().trim();
+        loadPicture(holder.mImageView, menuBean.getFunctionPictureUrl());
+    }
+
+    /**
+     * 加载菜单图片
+     */
+    private void loadPicture(ImageView imageView, String functionPictureUrl) {
         // The loader gets an empty string when StringUtil.isNull reports the URL null, and the
         // trimmed URL otherwise; the menu background shape fills both drawable slots of
         // ILoader.Options.
-        WoImageLoader.getInstance().load(mContext, holder.mImageView, pictureUrl,
-                new ILoader.Options(R.drawable.shape_home_menu_bg, R.drawable.shape_home_menu_bg));
+        String pictureUrl = StringUtil.isNull(functionPictureUrl) ? "" : functionPictureUrl.trim();
+        int menuBg = R.drawable.shape_home_menu_bg;
+        WoImageLoader.getInstance().load(mContext, imageView, pictureUrl,
+                new ILoader.Options(menuBg, menuBg));
     }
 
     class MenuHolder extends CommonRecyclerViewHolder {
